The change-password test stops at the toast and the finished screen, so it never shows that the server actually stored the new password. A screen that finished without saving anything would still pass. The forgot-password test already proves its change with a fresh log-in, and the change flow needs the same proof.

The change screen's own rules are also untested: the upper/lower-case rule and a mismatched confirmation. The OTP step never sends a wrong four-digit code, so the server's "Invalid OTP." refusal is never seen. Nothing checks that a second change must use the first change's password as its old one.

The forgot-password test already does what I want for the change flow. After the new password is set, it opens a log-in screen from the returned intent and uses logIn to show that "mobilizer123" opens nothing and "Newpass12" opens the dashboard. The server decides that outcome, not the screen. The change-password test has no such check. It ends with until(change::isFinishing), a check that the screen is finishing, and a check that the latest toast is the success string. All three could hold even if the request never reached the server or the server ignored it. That gap is the main thing I want to close. I also want to extend the coverage that is thin around it.

The first addition is the proof at the end of the change test. After the success toast I open a new log-in screen with AppDriver.loginScreen(server), the same entry the forgot test uses at its start. Through logIn I try "meena" with "meena1234", which must return null because no screen opens within five seconds. Then I try "Better123", which must start DashboardActivity. Today the test passes whether or not "meena1234" still works. After the change, a server that kept the old password fails the first assertion. One thing still has to be checked: the driver's log-in screen should probably offer credentials even though this user logged in earlier in the same test, rather than skipping straight to the dashboard. The forgot test does not settle this, because its user never logged in before it.

Next come the rules on the change screen itself. The test covers a blank old password, which yields enter_old_password on edOldPassword, and a wrong old password, which yields the server's toast. It never covers the new-password rules that the forgot flow's NewPasswordActivity is held to. I add a step with the correct old password "meena1234" and "better123" in both new fields. I wait until edNewPassword carries password_case_sensative, then assert the screen is not finishing. I type the correct old password on purpose, so the only reason left to refuse is the case rule. If the screen skipped the rule and sent the request, the password would silently change to "better123". The until would then time out, so that failure would be loud, not hidden.

The mismatch step is where I have to be careful about what I pin down. The forgot test's comment says that "this screen" shows the mismatch on the new-password field. That wording suggests the change screen may put it elsewhere, probably on the confirmation. I don't want to assert a field placement I can't justify. So I add a small helper that checks whether any of the given fields shows exactly a given message as its error, and I wait for the mismatch string on either edNewPassword or edConfirmPassword. This still pins the text exactly, and still requires that the screen stays open and that the latest toast is not the success string. The only thing left open is which of the two fields carries the message.

That mismatch step leaves the confirmation at "Better124". The existing wrong-old-password step typed only the old password and relied on the new fields still holding "Better123" from the blank-old step. So I retype the confirmation as "Better123" at the start of that step. I also mend its comment to say the new pair is matching again. After the server's "Old password is incorrect." toast I add an assertion that the screen is not finishing. A refusal that still closed the screen would look like success to the user.

For the OTP step the test sends a three-digit code and shows that no screen opens and that "Invalid OTP." is not the latest toast. That proves the client-side length check. It never shows what happens when a well-formed but wrong code reaches the server. I build a wrong code from the server's own code by keeping its first three digits and flipping the last one: a 0 becomes 1, and any other digit becomes 0. For a code "4821" that gives "4820", and for "4830" it gives "4831". So the result always differs from the real code and always has the same length. The existing comment already calls "Invalid OTP." the server's message, so I wait for exactly that toast and then assert that no next screen starts within 1.5 seconds. Only then does the test type the real code. This order matters: the later assertion that the latest toast is otp_success now also shows that a refused attempt does not block a correct one.

The navigation to the change screen is six lines of drawer-header click, awaitNextStarted and class assertions. I need it twice more for a new test, so I move it into two helpers. One opens the profile from the dashboard's drawer header and one opens change password from a profile. Each keeps the same class assertions, so the existing test loses no check and just reads shorter. I keep the comment about how change password is reached next to the call. The helpers are declared with throws Exception because AppDriver.start is already called from methods declared that way, and I don't want to guess at a narrower clause.

The new test covers the case the single-change test cannot: the server must now treat the first new password as the current one. It logs in as "meena", changes "meena1234" to "Better123" and waits for the success toast. It then reopens change password from the same profile, which should still be the activity that started the first change screen. There it tries "meena1234" as the old password again. The server must answer "Old password is incorrect." and the screen must stay. Then "Better123" as the old password with "Latest123" as the new one must succeed. A final fresh log-in must refuse both "meena1234" and "Better123" and accept "Latest123". A server that compared against the original seed password, or one that only appended a history, would fail here even though it passes the single-change test.

For the typing in that test I add a helper that fills the old, new and confirmation fields and taps submit. Both changes and the refused attempt are complete submissions, so spelling out the three type calls each time would hide the values that matter. The existing test keeps its field-by-field typing, because most of its steps deliberately change fewer than all three fields.

There is one ordering hazard to rule out in the existing test: the toast waits. ShadowToast.getTextOfLatestToast only reports the most recent toast. My inserted case and mismatch steps show field errors, not toasts, so the first toast in that test is still the server's refusal, and the wait for it cannot pass on a stale value. In the new test the refused attempt follows a success toast, so waiting for "Old password is incorrect." cannot be satisfied early either.

I considered asserting the mismatch on edNewPassword alone to match the forgot screen's comment, and decided against it for the reason above. I also considered checking the server's stored password directly. But the only server call this file makes is lastOtp, and a log-in is what a user would do anyway. That matches how the forgot test already proves its change.

Every test builds its own StubServer through the field initialiser, so the new test starts from "meena1234" regardless of whether the existing change test runs first. The rule stops each server after its test. Neither test depends on the other's state.

Finally the comments. The file's header says only the forgot-password test carries the new password to a fresh log-in, which becomes false, so I reword it to cover both flows. I also extend the class javadoc to mention the second change. The existing change test's method name still describes it fairly, since it does show the server's message and then changes the password, so I leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password and change-password flows as a user would, by typing into fields and
  * tapping buttons. AppDriver waits for each screen to start, and the server hands out the OTP and
- * checks passwords. The forgot-password test carries the new password through to a fresh log-in,
- * so the server itself decides that the old password is refused and the new one accepted.
+ * checks passwords. Both the forgot-password and the change-password tests carry the new password
+ * through to a fresh log-in, so the server itself decides that the old password is refused and the
+ * new one accepted.
  */
 package com.zenrilin.tmf.smart_academy;
 
@@ -41,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The password screens as a user reaches them: forgot password with the OTP, the new password, and change password. */
+/**
+ * The password screens as a user reaches them: forgot password with the OTP, the new password, and
+ * change password, including a second change that must name the first change's password as its old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
 
@@ -59,6 +63,40 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         return AppDriver.awaitNextStarted(login, 5000);
+    }
+
+    /** Opens the profile from the drawer header of the dashboard. */
+    private static Activity openProfile(Activity dashboard) throws Exception {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Activity profile = AppDriver.start(AppDriver.awaitNextStarted(dashboard, 5000));
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Opens change password from the profile. */
+    private static Activity openChangePassword(Activity profile) throws Exception {
+        profile.findViewById(R.id.llChangePassword).performClick();
+        Activity change = AppDriver.start(AppDriver.awaitNextStarted(profile, 5000));
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Types all three fields of the change-password screen and taps submit. */
+    private static void submitChange(Activity change, String oldPassword, String newPassword, String confirmation) {
+        type(change, R.id.edOldPassword, oldPassword);
+        type(change, R.id.edNewPassword, newPassword);
+        type(change, R.id.edConfirmPassword, confirmation);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** True when one of the given fields shows exactly this message as its error. */
+    private static boolean errorOnAny(Activity screen, String message, int... fields) {
+        for (int field : fields) {
+            if (message.equals(String.valueOf(error(screen, field)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +136,14 @@
         // A null after 1.5 seconds means no next screen opened.
         assertNull(AppDriver.awaitNextStarted(forgot, 1500));
         assertNotEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        // A four-digit code that is not the server's is sent, and the server's "Invalid OTP." appears
+        // as a toast while no next screen opens. The last digit is flipped so the code always differs.
+        String wrongOtp = otp.substring(0, 3) + (otp.charAt(3) == '0' ? '1' : '0');
+        type(forgot, R.id.edOtp, wrongOtp);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        until(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.awaitNextStarted(forgot, 1500));
         type(forgot, R.id.edOtp, otp);
         forgot.findViewById(R.id.btn_submit).performClick();
         Intent next = AppDriver.awaitNextStarted(forgot, 5000);
@@ -146,13 +192,8 @@
     @Test
     public void changePasswordFromTheProfileShowsTheServersMessageForAWrongOldOneThenChangesIt() throws Exception {
         Activity dashboard = AppDriver.loginAs(server, "meena", "meena1234");
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        Activity profile = AppDriver.start(AppDriver.awaitNextStarted(dashboard, 5000));
-        assertEquals(ProfileActivity.class, profile.getClass());
         // Change password is reached from the profile, which opens from the drawer header.
-        profile.findViewById(R.id.llChangePassword).performClick();
-        Activity change = AppDriver.start(AppDriver.awaitNextStarted(profile, 5000));
-        assertEquals(ChangePasswordActivity.class, change.getClass());
+        Activity change = openChangePassword(openProfile(dashboard));
 
         // With the old password left blank, its field error appears.
         type(change, R.id.edNewPassword, "Better123");
@@ -161,12 +202,34 @@
         until(() -> error(change, R.id.edOldPassword) != null);
         assertEquals(string(R.string.enter_old_password), String.valueOf(error(change, R.id.edOldPassword)));
 
-        // A wrong old password is judged by the server, whose message appears word for word as a
-        // toast.
+        // With the right old password, an all-lowercase new password still fails the case rule,
+        // reported on the new password field, and the screen stays open.
+        type(change, R.id.edOldPassword, "meena1234");
+        type(change, R.id.edNewPassword, "better123");
+        type(change, R.id.edConfirmPassword, "better123");
+        change.findViewById(R.id.btn_submit).performClick();
+        until(() -> string(R.string.password_case_sensative).equals(String.valueOf(error(change, R.id.edNewPassword))));
+        assertEquals(string(R.string.password_case_sensative), String.valueOf(error(change, R.id.edNewPassword)));
+        assertEquals(false, change.isFinishing());
+
+        // A confirmation that differs from the new password is refused with the mismatch message on
+        // one of the two password fields, and the screen neither finishes nor reports success.
+        type(change, R.id.edNewPassword, "Better123");
+        type(change, R.id.edConfirmPassword, "Better124");
+        change.findViewById(R.id.btn_submit).performClick();
+        until(() -> errorOnAny(change, string(R.string.new_password_and_confirm_password_does_not_match),
+                R.id.edNewPassword, R.id.edConfirmPassword));
+        assertEquals(false, change.isFinishing());
+        assertNotEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // With the new pair matching again, a wrong old password is judged by the server, whose
+        // message appears word for word as a toast while the screen stays open.
+        type(change, R.id.edConfirmPassword, "Better123");
         type(change, R.id.edOldPassword, "wrong");
         change.findViewById(R.id.btn_submit).performClick();
         until(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, change.isFinishing());
 
         // The right old password succeeds: the screen finishes and shows the success toast.
         type(change, R.id.edOldPassword, "meena1234");
@@ -174,5 +237,40 @@
         until(change::isFinishing);
         assertEquals(true, change.isFinishing());
         assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // A fresh log-in refuses the old password and takes the new one, so the server holds the change.
+        Activity loginAgain = AppDriver.loginScreen(server);
+        assertNull(logIn(loginAgain, "meena", "meena1234"));
+        assertEquals(DashboardActivity.class.getName(), logIn(loginAgain, "meena", "Better123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondChangeOfPasswordNeedsTheFirstChangesPasswordAsItsOldOne() throws Exception {
+        Activity dashboard = AppDriver.loginAs(server, "meena", "meena1234");
+        Activity profile = openProfile(dashboard);
+        Activity first = openChangePassword(profile);
+        submitChange(first, "meena1234", "Better123", "Better123");
+        until(first::isFinishing);
+        assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // Back on the profile, the password the user started with is now the wrong old one, and the
+        // server says so in its own words.
+        Activity second = openChangePassword(profile);
+        submitChange(second, "meena1234", "Latest123", "Latest123");
+        until(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, second.isFinishing());
+
+        // The first change's password is the old one that the server accepts.
+        submitChange(second, "Better123", "Latest123", "Latest123");
+        until(second::isFinishing);
+        assertEquals(true, second.isFinishing());
+        assertEquals(string(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // Only the latest password logs in; neither earlier one opens a screen.
+        Activity loginAgain = AppDriver.loginScreen(server);
+        assertNull(logIn(loginAgain, "meena", "meena1234"));
+        assertNull(logIn(loginAgain, "meena", "Better123"));
+        assertEquals(DashboardActivity.class.getName(), logIn(loginAgain, "meena", "Latest123").getComponent().getClassName());
     }
 }
